Alarm clips for playback are limited to the exact time of the event, so a viewer never sees the moments just before or after an alarm, even when they were recorded. Let callers ask for some seconds of lead-in and follow-on in both event merges.

The extra time must stay within the given day. Events whose extended ranges meet should become one clip, so that no footage plays twice. The per-event video flag should use the same extended range. Callers who ask for nothing extra, Java ones included, must get what they get today.

Both event merges take createTime as the start of an event and endTime as its end, join events that lie within mergeOffset seconds of each other, and keep the parts of each block that lie inside record blocks. The ranges they return therefore never begin before the first event of a block or end after its last one. For an alarm this is the least helpful cut, because what set it off usually happens a few seconds earlier.

Take an event from second 36000 to 36010 of the day and one record block from 35000 to 37000. The merge returns 36000 to 36010, which is ten seconds, although the record holds a thousand seconds on the earlier side. With ten seconds of lead-in and five of follow-on, the block becomes 35990 to 36015 before it is compared with the records, so the result is a 25-second range that is still fully recorded.

A caller could try to move the returned ranges itself, but by then the result is already cut to the recordings. A range widened afterwards could run into time that has no footage, and the caller would have to repeat the intersection. The widening therefore belongs inside the merge, after the events have formed blocks and before the record blocks are applied.

I considered shifting createTime and endTime on the beans before the merge, and decided against it. mergeEventTimeAndCheckEventVideo hands the same eventList back to its caller, so shifted times would probably reach whatever displays the alarm. An event has to keep its real time; only the playback range should grow. Working on MergeTime blocks leaves the beans' times alone.

Widening finished blocks gives the same ranges as widening every event first. A block runs from its smallest start to its largest end, and every start moves by the same amount, as does every end. What it can change is the distance between blocks. Events at 100 to 110 and 125 to 130 are separate blocks with a mergeOffset of 1, because the gap is 15 seconds. With ten seconds on each side they become 90 to 120 and 115 to 140.

Returned separately, those two ranges would play seconds 115 to 120 twice. So the widening step also repeats the merge test: when the later block starts at most mergeOffset seconds after the earlier one ends, the two join. Here 115 minus 120 is -5, which is below 1, and the result is one block from 90 to 140 with an allSecond of 50. The blocks arrive latest first, so it is enough to compare each one with the last block kept, as the existing merge does.

The day limits need care. All times here are seconds of one day, and the merges already clamp an event that ends on another date to 23:59:59. A lead-in of ten seconds on an event that starts at second 3 must stop at 0, and a follow-on of ten seconds on an event that ends at 86395 must stop at 86399. I limit the added amount rather than the resulting time. That way an end at or past the last second is never pulled back, and a very large request cannot overflow the addition.

Negative amounts have no sensible meaning for this option, since they would shorten an alarm or even turn its range around. I treat them as zero. When neither amount is positive, the widening step returns before it touches the list, so the default path keeps the very same blocks, including the block objects.

The video flag has to follow the same range. Today mergeEventTimeAndCheckEventVideo sets hasVideo when the event's own start or end lies inside a record, or when the event strictly contains the record. Take an event from 100 to 110 and a record from 112 to 200. Neither 100 nor 110 lies in the record, and the event does not contain it, so the flag is not set.

With five seconds of follow-on, the widened block reaches 115 and the merge returns the range 112 to 115. If the check kept using 110, the caller would receive a playable range for an alarm that is not marked as having video. Checking against 115 sets the flag, because 112 <= 115 and 115 <= 200. The flag is computed while the blocks are still being built, so it widens the event's own start and end through the same two calculations that the blocks use. The three conditions and their inclusive bounds stay as they are.

The signatures need attention because of Java. HMMessageEventManager is a Java class that refers to MergeRecordHelper, and Java cannot use Kotlin default values. Two extra parameters with defaults would be enough for Kotlin callers, but a Java call with the present four arguments would stop compiling. Marking both functions with @JvmOverloads keeps a four-argument form for Java, and putting the new parameters last keeps positional Kotlin calls valid. Which of the functions that class calls still has to be checked, but either one is covered.

Separate functions for widened clips would also protect callers, but they would need another copy of the event merge, which mergeEventTime and mergeEventTimeAndCheckEventVideo already duplicate between them. One private step called from both places adds the option without a third copy. Its position differs slightly: in mergeEventTime it runs before the records are reversed, and in the other function just before the coverage filter. The reverse affects only recordMergeTimeList, so the order of the two makes no difference.

A larger mergeOffset is not a substitute. It only decides which neighbouring events join, so a single alarm keeps its exact start and end whatever value is passed. It also says nothing about footage on the outer sides of a block. The two settings do work together, because the widened blocks are joined under the same offset that the caller chose for the events.

Tests should first pin the default: calls without the new arguments, and calls that pass zero for both, give the same ranges and flags as before. Then they should cover the 25-second example, the two events that join into 90 to 140, and the limits at 0 and 86399. The event at 100 to 110 with the record at 112 to 200 should get its flag only when the follow-on reaches the record, so a follow-on of 1 leaves it unset and 2 sets it. A last case should check that createTime and endTime on the returned events are not widened.

@@ -4,7 +4,9 @@
  * not the given day, clamps ends on another date to 23:59:59, then walks the list so each item
  * either joins the most recently added block or opens a new one when the gap exceeds mergeOffset
  * seconds. The event functions then intersect those event blocks with record blocks, taking the
- * latest-first block list that mergeRecordReturnAll builds and reversing it in place.
+ * latest-first block list that mergeRecordReturnAll builds and reversing it in place. On request
+ * they widen the event blocks first, so that playback can start before an event and run on after
+ * it.
  * getMergeRecordObserver runs the record merge off the main thread and hands the result back on
  * the main thread.
  */
@@ -213,12 +215,23 @@
      * parts of each event block that lie inside record blocks. recordMergeTimeList is reversed in
      * place on every call, so passing the same list twice flips it back to latest-first and breaks
      * the earliest-first scan below.
-     */
+     *
+     * beforeSecond and afterSecond widen every event block before it is compared with the records,
+     * so the returned parts can start earlier and end later than the events themselves. The
+     * widened range stays within the day, and only recorded time is returned. With 10 and 5, an
+     * event 36000..36010 inside a longer record gives 35990..36015. Both default to 0, which keeps
+     * the exact event times; negative values count as 0.
+     *
+     * JvmOverloads keeps the shorter argument lists available to Java callers.
+     */
+    @JvmOverloads
     fun mergeEventTime(
         day: String,
         eventList: MutableList<EventBean>,
         recordMergeTimeList: MutableList<MergeTime>,
-        mergeOffset: Int = 1
+        mergeOffset: Int = 1,
+        beforeSecond: Int = 0,
+        afterSecond: Int = 0
     ): List<MergeTime> {
         // 1.将报警集合通过开始时间倒序
         eventList.sortWith { p0, p1 ->
@@ -301,6 +314,10 @@
             }
 
         }
+
+        // Widening comes before the comparison with the records, so the added seconds are cut to
+        // recorded time just like the event itself.
+        widenMergeTimes(mergeTimes, beforeSecond, afterSecond, mergeOffset)
 
         // 看被保留下来的报警中是否有录像可以拼接
         recordMergeTimeList.reverse()
@@ -395,12 +412,18 @@
     /**
      * 合并并且判断报警有没有录像
      *
-     */
+     * beforeSecond and afterSecond widen the event blocks as in mergeEventTime. The video check
+     * uses the same widened range, so an event is also marked when only its lead-in or follow-on
+     * was recorded. The widening does not touch createTime or endTime of the returned events.
+     */
+    @JvmOverloads
     fun mergeEventTimeAndCheckEventVideo(
         day: String,
         eventList: MutableList<EventBean>,
         recordMergeTimeList: MutableList<MergeTime>,
-        mergeOffset: Int = 1
+        mergeOffset: Int = 1,
+        beforeSecond: Int = 0,
+        afterSecond: Int = 0
     ): Pair<List<EventBean>, List<MergeTime>> {
         // 1.将报警集合通过开始时间倒序
         eventList.sortWith { p0, p1 ->
@@ -493,17 +516,22 @@
                 mergeTimes.add(nowTime)
             }
 
+            // The blocks are widened only after this pass, so the check widens the event's own
+            // range here to agree with the pieces returned below.
+            val checkStartS = widenStartSecond(starTimeS, beforeSecond)
+            val checkEndS = widenEndSecond(endTimeS, afterSecond)
+
             // 看被保留下来的报警中是否有录像可以拼接
             for (re in recordMergeTimeList) {
                 val reStartTime = re.startTime.handleToSecond()
                 val reEndTime = re.endTime.handleToSecond()
-                // An event touches a record when its start or end lies inside the record, or it
-                // strictly contains the record; ends are inclusive. Example: event 100..200
-                // against record 200..300 matches, since 200 lies in both.
+                // An event touches a record when the start or end of its widened range lies inside
+                // the record, or that range strictly contains the record; ends are inclusive.
+                // Example: range 100..200 against record 200..300 matches, since 200 lies in both.
                 if (
-                    (reStartTime <= starTimeS && starTimeS <= reEndTime)
-                    || (reStartTime <= endTimeS && endTimeS <= reEndTime)
-                    || (starTimeS < reStartTime && endTimeS > reEndTime)
+                    (reStartTime <= checkStartS && checkStartS <= reEndTime)
+                    || (reStartTime <= checkEndS && checkEndS <= reEndTime)
+                    || (checkStartS < reStartTime && checkEndS > reEndTime)
                 ) {
                     // The flag is only ever set to true; an event that matches no record, or that
                     // sits inside an earlier block and skips this check, keeps whatever value its
@@ -517,7 +545,9 @@
 
         // 过滤掉母肯定没有录像的事件
         val settleData = mutableListOf<MergeTime>()
-        // Same coverage filter as in mergeEventTime, over the blocks built above.
+        // Every event has joined its block by now, so the blocks can be widened as a whole.
+        widenMergeTimes(mergeTimes, beforeSecond, afterSecond, mergeOffset)
+        // Same coverage filter as in mergeEventTime, over the blocks built and widened above.
         mergeTimes.forEach { me ->
             val endTime = me.endTime.handleToSecond()
             val startTime = me.startTime.handleToSecond()
@@ -600,6 +630,65 @@
     }
 
     /**
+     * Widens latest-first event blocks in place and joins those that then lie within mergeOffset
+     * seconds of each other, so that no second is covered by two blocks. Example: 125..130 and
+     * 100..110 with 10 seconds on both sides become 115..140 and 90..120, which join to 90..140.
+     * The list is left untouched when there is nothing to add.
+     */
+    private fun widenMergeTimes(
+        mergeTimes: MutableList<MergeTime>,
+        beforeSecond: Int,
+        afterSecond: Int,
+        mergeOffset: Int
+    ) {
+        if (beforeSecond <= 0 && afterSecond <= 0) {
+            return
+        }
+        val widenedTimes = mutableListOf<MergeTime>()
+        mergeTimes.forEach {
+            val starTimeS = widenStartSecond(it.startTime.handleToSecond(), beforeSecond)
+            val endTimeS = widenEndSecond(it.endTime.handleToSecond(), afterSecond)
+            // Blocks keep their latest-first order, so only the last one added can be reached.
+            val mergeItem = widenedTimes.lastOrNull()
+            if (mergeItem != null && mergeItem.startTime.handleToSecond() - endTimeS <= mergeOffset) {
+                mergeItem.startTime = handleSecondToHMS(starTimeS)
+                if (endTimeS > mergeItem.endTime.handleToSecond()) {
+                    mergeItem.endTime = handleSecondToHMS(endTimeS)
+                }
+                mergeItem.allSecond = mergeItem.endTime.handleToSecond() - starTimeS
+            } else {
+                widenedTimes.add(
+                    MergeTime(
+                        handleSecondToHMS(starTimeS),
+                        handleSecondToHMS(endTimeS),
+                        endTimeS - starTimeS,
+                    )
+                )
+            }
+        }
+        mergeTimes.clear()
+        mergeTimes.addAll(widenedTimes)
+    }
+
+    /**
+     * Moves a start back by beforeSecond, but not past 00:00:00; a negative beforeSecond counts as
+     * 0.
+     */
+    private fun widenStartSecond(startSecond: Int, beforeSecond: Int): Int {
+        return startSecond - beforeSecond.coerceIn(0, maxOf(0, startSecond))
+    }
+
+    /**
+     * Moves an end on by afterSecond, but not past 23:59:59; a negative afterSecond counts as 0.
+     */
+    private fun widenEndSecond(endSecond: Int, afterSecond: Int): Int {
+        // Limits the added amount instead of the sum, so an end is never pulled back and a large
+        // afterSecond cannot overflow.
+        val secondsLeft = DateTimeHMS(23, 59, 59).handleToSecond() - endSecond
+        return endSecond + afterSecond.coerceIn(0, maxOf(0, secondsLeft))
+    }
+
+    /**
      * "HH:mm:ss" to its parts; "09:05:03" gives 9, 5, 3.
      */
     private fun handleStringToHMS(time: String): DateTimeHMS {
